In the quiz round, what happens when the player taps Next is written out twice, once for a right pick and once for a wrong one. The two versions differ only in card colour and scoring, so any change to how the round moves on must be made in both or they drift apart. Keep that flow in one place, with behaviour for players exactly as it is.

Both `correct` and `wrong` colour the picked card and then give `nextButton` a listener. Each listener cancels `countdownTimer`, updates the score, and then either advances or ends the round depending on `index < listQuiz.size - 1`. In `wrong` the advancing branch increments `index`, reloads `quizModel`, calls `setData` and `normalColor`, and calls `loadAds` when `rewardedAdLoad` is null; otherwise it calls `gameWon`. The real differences are the colour resource and the score update: `correct` raises `correctCount` and adds `quizModel.reward` to `fullReward`, while `wrong` only raises `wrongCount`. Everything else is one rule kept in two copies, and a change to only one of them would make the round behave differently after a wrong answer.

I will move the shared part into a private `armNext`, which takes the card, the colour id and a score update as a function parameter. `correct` and `wrong` then state only what is particular to them. A smaller step would be to extract just the `index` check and its two branches, but the colouring, the listener and the `countdownTimer.cancel()` call would still be duplicated. Merging the two functions into one with a Boolean parameter would bring the scoring difference back as a branch and force their callers to change. Keeping both signatures means the option click handlers, which probably are their only callers, need no change.

Order is the point that needs care. `fullReward` must grow by the reward of the question just answered, so the score update has to run before `quizModel` is replaced. `armNext` calls `updateScore()` straight after the cancel and before the `index` check, which is where the counters change today. The lambda also has to run when Next is tapped and not when the card is picked, otherwise a pick would score at once. Calling it inside the listener preserves that.

Take a quiz of 5 questions with `index` at 2, `correctCount` at 2, `fullReward` at 20 and a current reward of 10. After a right pick, Next gives `correctCount` 3, `fullReward` 30 and `index` 3, both under the present lines and through `armNext`. Now take a wrong pick at `index` 4 with `wrongCount` at 0. Next makes `wrongCount` 1, the comparison 4 < 4 is false, and `gameWon` is called with `index` still at 4. That result is also the same either way.

A test should pin down those two cases, and also that picking a card alone leaves all three totals untouched until Next is tapped. It should check that the card gets `R.color.rightA` or `R.color.wrongA` as before. `MainActivity` and `QuizMainAdapter` only build an `Intent` for `QuestionsActivity`, so a change confined to private functions does not reach them.

@@ -359,13 +359,23 @@
 
     @SuppressLint("SetTextI18n")
     private fun correct(cardView: CardView) {
-        cardView.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.rightA, null))
+        armNext(cardView, R.color.rightA) {
+            correctCount++
+            fullReward += quizModel.reward
+        }
+    }
+
+    /**
+     * Colours the picked card and sets what Next does. updateScore runs when Next is tapped, while
+     * quizModel is still the answered question.
+     */
+    private fun armNext(cardView: CardView, colorId: Int, updateScore: () -> Unit) {
+        cardView.setBackgroundColor(ResourcesCompat.getColor(resources, colorId, null))
         nextButton.setOnClickListener {
             // Stops the running countdown so its timeout dialog cannot appear after the player has
             // moved on.
             countdownTimer.cancel()
-            correctCount++
-            fullReward += quizModel.reward
+            updateScore()
             // For 5 questions, indexes 0 to 3 advance and index 4 ends the round.
             if (index < listQuiz.size - 1) {
                 index++
@@ -386,21 +396,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun wrong(cardView: CardView) {
-        cardView.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.wrongA, null))
-        nextButton.setOnClickListener {
-            countdownTimer.cancel()
+        armNext(cardView, R.color.wrongA) {
             wrongCount++
-            if (index < listQuiz.size - 1) {
-                index++
-                quizModel = listQuiz[index]
-                setData()
-                normalColor()
-                if(rewardedAdLoad == null){
-                    loadAds(this, rewardAdId)
-                }
-            } else {
-                gameWon()
-            }
         }
     }
 
